The only way to move through an episode in the player window is to drag the small seek bar, which is awkward to hit with a thumb. A horizontal swipe over the picture should scrub too: the seek bar follows the finger, and releasing it seeks and resumes playback exactly as the seek bar does. A swipe across the full width should cover the whole episode, but never more than 90 seconds. Taps, vertical swipes, the buttons and the seek bar must keep working as they do. Locked episodes, and episodes whose length is not yet known, must not react to swipes.

Today the seek bar listener is the place where a drag turns into a seek. When the thumb is released and the last change came from the user, `onStopTrackingTouch` calls `player?.seek(progress / 1000)` and then `player?.resume()`. A horizontal drag that starts on the picture has no such path, so the user has to find the bar first. On a view that is mostly picture, that is a poor target for a frequent action.

The pieces for a second way of scrubbing are mostly there. `isTrackingTouch` already makes the progress observer return early, so live updates do not pull the thumb away during a drag. `asbProgress` already shows the position in the units that the seek divides by 1000. A swipe can therefore set the same flag, move the same thumb and finish with the same seek, and the user needs no new overlay to see where the swipe will land.

The first decision is where to listen for touches. Overriding `onInterceptTouchEvent` on the window looks tempting, because the framework then sends the cancel event to the child by itself. However, the window would then see drags that start on the buttons or on the seek bar as well, and it would compete with the bar for its own gesture. A touch listener on `root` only receives touches that no child of the root has taken, so the bar and the buttons keep theirs without any hit testing.

The root very probably has a click listener that pauses and resumes, so the touch listener must not swallow taps. It returns `claimed`, which stays false until a gesture is recognised as a horizontal swipe. Until then every event goes on to the root's normal touch handling, and a tap ends in a click as before. Once the swipe is claimed, the root gets an `ACTION_CANCEL` copy of the event, which clears its pressed state and any pending long press. From then on the listener consumes everything up to the next `ACTION_DOWN`, so lifting the finger after a swipe cannot also toggle playback.

The window probably sits in a list or pager that scrolls vertically between episodes, although that still has to be checked. Direction is therefore decided once, as soon as either axis moves beyond the system touch slop. If the horizontal distance is not larger than the vertical one, the gesture is left alone for good, and the parent can use it. If it is larger, the listener calls `requestDisallowInterceptTouchEvent(true)`, so that a slightly slanted swipe is not stolen halfway through.

For the scale, mapping the full width to the whole length feels natural for a short episode but becomes coarse for a long one. I cap the span at 90000 seek bar units, which is 90 seconds, because the seek bar remains available for large jumps. The distance is measured from the point where the swipe is recognised rather than from the first touch. Otherwise the thumb would jump by the slop distance at the start.

Take an episode with a length of 120000 and a position of 30000, in a view 1080 pixels wide. Under the present lines, a swipe of 270 pixels to the right moves neither the thumb nor the player. Under the new lines the span is 90000, a quarter of the width gives 22500, the thumb goes to 52500, and the release calls `seek(52)` and resumes. A swipe of 540 pixels to the left would give -15000, which `coerceIn` turns into 0, so playback restarts from the beginning.

With a length of 60000 the cap does not apply, so the same 270 pixels are worth 15000 and the target becomes 45000. For the seek bar itself nothing changes: a released progress of 12345 still seeks to 12 and resumes. Both paths go through one small function, `seekAndResume`, because the conversion to seconds and the resume that follows it are a rule they should share. If they were written twice, they could drift apart.

The length needs care. `asbProgress.max` is not safe to use as it stands, because `setPlayLetInfo` resets only the position, and its comment says that the maximum stays until the next progress update. Just after an episode change, the bar therefore still carries the previous maximum. I keep the length in a separate `duration` field, which the progress observer fills from `it.first` and `setPlayLetInfo` sets back to 0. A swipe can only start when `duration` is above 0. Because the observer assigns it after the `isTrackingTouch` check, the length also stays constant during a drag.

An episode change can also arrive while the finger is still down. Without any handling, the release would then seek in the new episode to a target computed for the old one. `setPlayLetInfo` therefore cancels the swipe, which also clears `isTrackingTouch` so that the progress observer works again. It clears that flag only if a swipe was really running, so a drag on the seek bar is not affected. The rest of the cancelled gesture stays consumed and does nothing.

A locked episode must not become scrubbable through the back door. `setPlayLetInfo` shows `clLockView` when `episode.isBuy` is true, and a swipe does not start while that view is visible. The overlay probably takes its own touches anyway, but whether it covers the whole picture depends on the layout, so I check its visibility explicitly. The lock logic itself is not touched.

Two interruptions remain. A second finger during a swipe would make `event.x` ambiguous once the first finger lifts, so `ACTION_POINTER_DOWN` ends the swipe without a seek. `ACTION_CANCEL` does the same. In both cases the thumb stays where it is until the next progress update puts it back, which seems acceptable while the episode is playing. The comment on `isTrackingTouch` has to mention swipes as well, since it currently speaks only of the seek bar.

One limit is worth knowing. If the manager delivers a late progress value of the previous episode after `setPlayLetInfo`, `duration` is wrong until the next update. The bar itself has the same weakness, because it takes its maximum from the same pair, so I do not try to solve it here. For other code nothing changes in the interface: `StatusToggleClickListener` holds a `PlayLetPlayerWindow`, and no existing member changes its name or signature.

Tests should drive the root with synthetic events. A horizontal swipe with known width, length and position should end in exactly one seek to the expected second, followed by a resume, and no click should fire. A tap and a vertical drag should never seek. A swipe before the first progress value, or with the lock overlay visible, should do nothing. Finally, calling `setPlayLetInfo` in the middle of a swipe should leave the release without a seek, and the next progress update should move the thumb again.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import com.sf.base.ShortPlay
 import com.drarotia.launcher.base.extensions.dpToPx
@@ -25,6 +28,7 @@
 import com.drarotia.launcher.tools.PlayLetManager
 import com.drarotia.launcher.tools.showPlayLetFilterPopupMenu
 import com.tencent.rtmp.TXVodPlayer
+import kotlin.math.abs
 
 class PlayLetPlayerWindow(context: Context, attrs: AttributeSet?) : BaseLifecycleView(context, attrs) {
 
@@ -35,10 +39,15 @@
      */
     private var player: TXVodPlayer? = null
     /**
-     * Set while the user drags the seek bar; the progress observer checks it so live updates do
-     * not move the thumb mid-drag.
+     * Set while the user drags the seek bar or swipes over the picture; the progress observer
+     * checks it so live updates do not move the thumb mid-drag.
      */
     private var isTrackingTouch = false
+
+    /** Length of the current episode in seek bar units; 0 until a progress update arrives. */
+    private var duration = 0
+
+    private val swipeSeekListener = SwipeSeekListener()
 
     /**
      * The manager is fetched on first use only; the getter is internal so
@@ -140,13 +149,13 @@
                     // fromUser comes from the last progress change; observer updates are skipped
                     // mid-drag, so they do not cancel the seek.
                     if (fromUser) {
-                        // Seek bar units are divided by 1000 with integer division, so a progress
-                        // of 12345 seeks to 12; playback then resumes even if it was paused.
-                        player?.seek(progress / 1000)
-                        player?.resume()
+                        seekAndResume(progress)
                     }
                 }
             })
+            // Only touches that no child of the root takes arrive here, so the buttons and the
+            // seek bar keep theirs.
+            root.setOnTouchListener(swipeSeekListener)
         }
 
         playLetManager.statusUnused.observe(this) {
@@ -210,6 +219,7 @@
         playLetManager.progress.observe(this) {
             binding.apply {
                 if (isTrackingTouch) return@apply
+                duration = it.first
                 // Each value is a pair of maximum and current position, in the same units the seek
                 // handler divides by 1000.
                 asbProgress.max = it.first
@@ -238,6 +248,9 @@
 
             // Only the position is reset; the maximum stays until the next progress update.
             asbProgress.progress = 0
+            // A swipe begun on the previous episode must not seek in this one.
+            swipeSeekListener.cancel()
+            duration = 0
         }
     }
 
@@ -258,6 +271,103 @@
         player = txVodPlayer
     }
 
-    companion object
+    /**
+     * Seek bar units are divided by 1000 with integer division, so a position of 12345 seeks to
+     * 12; playback then resumes even if it was paused.
+     */
+    private fun seekAndResume(position: Int) {
+        player?.seek(position / 1000)
+        player?.resume()
+    }
+
+    /**
+     * Scrubs the episode on a horizontal swipe over the picture. Taps and vertical drags are left
+     * to the root and to the parents of this view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SwipeSeekListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startPosition = 0
+        private var target = 0
+
+        // The gesture may still become a swipe.
+        private var undecided = false
+
+        // The gesture was taken from the root and stays consumed until the next touch down.
+        private var claimed = false
+
+        // The thumb follows the finger, and lifting the finger seeks.
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    claimed = false
+                    undecided = canSeek()
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (undecided) decide(view, event)
+                    if (swiping) follow(view, event.x - downX)
+                }
+
+                MotionEvent.ACTION_UP -> if (swiping) {
+                    cancel()
+                    seekAndResume(target)
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return claimed
+        }
+
+        /** Ends a running swipe without seeking; a drag on the seek bar is not affected. */
+        fun cancel() {
+            undecided = false
+            if (!swiping) return
+            swiping = false
+            isTrackingTouch = false
+        }
+
+        private fun canSeek() =
+            player != null && duration > 0 && binding.clLockView.visibility != View.VISIBLE
+
+        private fun decide(view: View, event: MotionEvent) {
+            val dx = abs(event.x - downX)
+            val dy = abs(event.y - downY)
+            if (dx <= touchSlop && dy <= touchSlop) return
+            undecided = false
+            if (dx <= dy) return
+
+            claimed = true
+            swiping = true
+            isTrackingTouch = true
+            // Measured from here, so the thumb does not jump by the slop distance.
+            downX = event.x
+            startPosition = binding.asbProgress.progress
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The root has seen the touch down; without this it would stay pressed.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun follow(view: View, distance: Float) {
+            val span = minOf(duration, MAX_SWIPE_SPAN)
+            target = (startPosition + distance / view.width * span).toInt().coerceIn(0, duration)
+            binding.asbProgress.progress = target
+        }
+    }
+
+    companion object {
+        /** The most a swipe across the full width can move, in seek bar units (90 seconds). */
+        private const val MAX_SWIPE_SPAN = 90_000
+    }
 
 }
